The translation view of a Quran page cannot be used for anything except reading. Ayahs there carry no click target, so a reader who wants to copy, share or bookmark an ayah must first switch back to the Arabic view. Translated ayahs should be selectable like the Arabic ones and open the same toolbar. Copy and share should then include the Arabic ayah followed by its translation, and a bookmark should still get its preview from the Arabic text. A colon inside ayah text should also stop cutting off the copied or shared text, in either view.

Right now renderAyahs builds two quite different pages. When showTranslation is true it reads the list under key 1. Every ayah becomes a StyledText with a ClickableTagSpan tagged sura:aya:text, whichever font branch runs. When showTranslation is false it reads the list under key 2, provided pages holds two entries. In that view the ayah text goes in through a plain append, followed by a RoundedBadge with the aya number. The comment there says so directly: the ayah text is plain and carries no click span. So itemClickListener never fires in the translation view, and showAyahMenu is never reached.

The naming is easy to misread, so I want to pin it down. showTranslation true is the Arabic view: it sets the Uthmanic or chosen Quran typeface and uses the Quran font-size preference. The false branch uses the translation font-size preference, and onOptionsItemSelected then titles the menu item menu_viewArab, offering a switch back. The view without click spans is therefore the translation view, which is probably where a reader most wants to copy or share something.

Making those ayahs clickable is the core of the change. I build a ClickableTagSpan in the else branch with the same tag format and the same selected colours (translationTextColor and boundaryStrokeColor) as the other branches. The ayah text goes through appendSpan(new StyledText(...).setClickSpan(...)) instead of append. Every existing StyledText in this method sets both a text colour and a background colour explicitly. I don't want to depend on whatever defaults StyledText has. So I pass textView.getCurrentTextColor() and Color.TRANSPARENT, which should keep the translation page looking as it does now, with plain text in the view's own colour and no block background. The badge and the single-space gaps stay exactly as they are. The comment that claims there is no click span has to be rewritten.

Once translated text reaches the tag, the tag parsing becomes a real problem. itemClickListener splits the tag on every ':' and takes parts[2] as the text. Translated prose can easily contain a colon. Take the tag "5:3:a: b". Today the split gives "5", "3", "a" and " b", so ayaS is just "a", and copy, share and the bookmark preview all lose the rest. Splitting with a limit of 3 gives "5", "3" and "a: b", which keeps the whole text. The numbers still come from the first two parts, so the tag "2:255:text" still yields sura 2 and aya 255. The limit also applies to the Arabic view. Any Arabic text with a colon now comes through whole instead of truncated, which is the only visible difference there.

Next comes what the toolbar should do with a translated ayah. One option is to pass the translated text as ayaS and let everything else run unchanged. Then the bookmark preview, built from the first words of ayaText in toggleBookmark, would be in the translation language in some cases and in Arabic in others, depending on which view the bookmark was made from. Copy and share would also drop the Arabic entirely. toggleBookmark already accepts two texts, ayaText and ayaS, and joins them as "\n" + ayaText + "\n \n" + ayaS in shareText. Today's caller just passes the same string twice. That shape fits an Arabic-plus-translation pair naturally, so the toolbar should carry both texts.

To get the Arabic text for a clicked translation, I look up the same sura and aya in the list under key 1. A small helper, findAyahText, walks a keyed list and returns the text of the first entry with matching numbers. It skips null entries and sura headings (those with a non-null getBismillah()) the same way renderAyahs skips them. It returns null when pages or the list is missing or nothing matches. I compare the numbers as strings ("" + value). The tag itself is built by string concatenation of getSuraNumber() and getAyaNumber(), so this comparison holds whatever numeric type those getters return, and an int round-trips through Integer.valueOf unchanged.

In the listener I do the lookup only when showTranslation is false and pages.size() == 2. That mirrors the condition renderAyahs uses to pick key 2. If pages holds a single list, the "translation" view keeps showing whatever list ayahs already held, probably the Arabic one. Looking up key 1 there would pair the Arabic text with itself and duplicate it in every action. If the lookup returns null, the clicked text stays in ayaS and the translation stays null, so the toolbar behaves exactly as it does in the Arabic view.

showAyahMenu gains a six-argument form with an ayaTranslation parameter between ayaS and suraName. The existing five-argument method is public. I keep it and have it delegate with a null translation, so anything that calls it today still gets the same toolbar. The listener's own parameter named translation is the sura's translated name, not ayah text. That is why the new parameter needs a distinct name, and why a short doc comment should say which is which.

Inside the menu listener, one precomputed ayaBody serves copy and share. It is ayaS alone when ayaTranslation is null, and ayaS + "\n \n" + ayaTranslation otherwise. I use the same "\n \n" separator the share text already places between its parts. Copy becomes "\n" + ayaBody + "\n \n". In the Arabic view that is byte-for-byte the old "\n" + ayaS + "\n \n". Share keeps its header of sura translation, sura name and sura:ayah reference. It swaps ayaS for ayaBody and then appends the download string and app link as before.

The bookmark action passes ayaS first and, second, ayaTranslation when known or ayaS otherwise. With no translation the call is toggleBookmark(ayaS, ayaS, ...), identical to today, so nothing changes in the Arabic view. With a translation, the preview comes from the Arabic text. For an Arabic ayah of five words w1 to w5, split(" ", 4) gives w1, w2, w3 and "w4 w5", so the preview is "w1 w2 w3", the same preview the Arabic view would produce. shareText becomes "\n" + Arabic + "\n \n" + translation. The stored Bookmark keeps the same fields and the same kind of preview text, so nothing in the saved data changes.

Selection handling needs nothing new. The listener already deselects the previous item and selects the new one. A click while the toolbar is visible still only dismisses it. Toggling views in onOptionsItemSelected hides the toolbar at once, forgets selectedItem and rebuilds every span, so a span from one view can never drive the toolbar after a switch. Because showTranslation only changes there, and that change always rebuilds the spans, reading showTranslation inside the listener always matches the view the clicked span belongs to.

There are some edge cases. Headings in the translation list are still skipped before reaching the new span code, so they stay non-clickable. A translation ayah whose Arabic counterpart is missing from the list under key 1 would fail the lookup and fall back to single-text behaviour, which is harmless. The selected colours for theme 20 (translucent black background, white text) and other themes carry over exactly, because I reuse the same locals.

For tests, I would render a page, toggle action_viewTrans, and click a translated ayah's span. The toolbar should become visible, and card_menu_copy should leave shareText equal to "\n" + Arabic + "\n \n" + translation + "\n \n". card_menu_bookmark should store a preview built from the Arabic words. A tag containing a colon after the aya number should reach shareText intact. The existing flows that click an Arabic ayah and fire copy, share and bookmark from the toolbar should keep passing unchanged, since every Arabic-view result is the same as before.

@@ -305,8 +305,10 @@
                 }
                 else {
                     // This view shows the raw aya number inside a rounded badge colored with
-                    // typedValue.data, the resolved colorPrimary value. Here the ayah text is
-                    // plain and carries no click span.
+                    // typedValue.data, the resolved colorPrimary value. The ayah text keeps the
+                    // view's own text color on a transparent background, but it carries a click
+                    // span with the same sura:aya:text tag as the other view, so the ayah toolbar
+                    // works here too.
                     final String ay = "" + curAyah.getAyaNumber();
                     final RoundedBadge badge = new RoundedBadge(ay, typedValue.data, spToPx(16), Color.WHITE)
                             .setStroke(typedValue.data, 2f)
@@ -315,8 +317,16 @@
                             .setRightPadding( 10)
                             .setTopPadding( 10)
                             .setSpacing(2);
+
+                    ClickableTagSpan translationTagSpan = new ClickableTagSpan(textView, itemClickListener);
+                    translationTagSpan.setTag(curAyah.getSuraNumber() + ":" + curAyah.getAyaNumber() + ":" + curAyah.getText());
+                    translationTagSpan.setSelectedBackgroundColor(translationTextColor);
+                    translationTagSpan.setSelectedTextColor(boundaryStrokeColor);
+
                     spannableBuilder
-                            .append(curAyah.getText()).append(" ").appendSpan(badge).append(" ");
+                            .appendSpan(new StyledText(curAyah.getText()).setClickSpan(translationTagSpan)
+                                    .setTextColor(textView.getCurrentTextColor()).setBackgroundColor(Color.TRANSPARENT))
+                            .append(" ").appendSpan(badge).append(" ");
 
                 }
 
@@ -397,9 +407,10 @@
                 selectedItem = item;
 
                 // Recovers the numbers from the tag set in renderAyahs; for example, the tag
-                // 2:255:text gives sura 2 and aya 255. Sura numbers start at 1, so the list lookup
-                // uses suraNumber-1.
-                String[] parts = (""+item.getTag()).split(":");
+                // 2:255:text gives sura 2 and aya 255. The split stops after the second ':', so a
+                // colon inside the ayah text stays part of parts[2]. Sura numbers start at 1, so
+                // the list lookup uses suraNumber-1.
+                String[] parts = (""+item.getTag()).split(":", 3);
 
                 int suraNumber = Integer.valueOf(parts[0]);
                 int ayaNumber = Integer.valueOf(parts[1]);
@@ -407,14 +418,40 @@
                 String suraName = quranData.getSuraIndex().getSuras().get(suraNumber-1).getName();
                 String translation = quranData.getSuraIndex().getSuras().get(suraNumber-1).getTranslation();
 
-                showAyahMenu(suraNumber, ayaNumber, ayaS,suraName,translation);
+                // In the translation view the tag holds the translated text. The matching ayah
+                // under key 1 is looked up so the actions can carry both texts; when it cannot be
+                // found, the clicked text is used on its own as in the other view. The size check
+                // mirrors renderAyahs, which shows key 2 only when pages holds two lists.
+                String ayaTranslation = null;
+                if (!showTranslation && pages.size() == 2) {
+                    String arabicText = findAyahText(1, suraNumber, ayaNumber);
+                    if (arabicText != null) {
+                        ayaTranslation = ayaS;
+                        ayaS = arabicText;
+                    }
+                }
+
+                showAyahMenu(suraNumber, ayaNumber, ayaS, ayaTranslation, suraName, translation);
             }
         }
     };
 
     public final void showAyahMenu(final int sura, final int ayah, final String ayaS, final String suraName, final String translation) {
+        showAyahMenu(sura, ayah, ayaS, null, suraName, translation);
+    }
+
+    /**
+     * Shows the ayah toolbar. ayaTranslation is the translated text of the same ayah, or null when
+     * only ayaS is known; translation is the sura's translated name. When ayaTranslation is set,
+     * copy and share put it after ayaS, and the bookmark still builds its preview from ayaS.
+     */
+    public final void showAyahMenu(final int sura, final int ayah, final String ayaS, final String ayaTranslation, final String suraName, final String translation) {
         // The menu is cleared before inflating so repeated selections do not stack items. The new
         // listener captures this ayah's values and replaces any earlier one.
+        // One body text serves copy and share: ayaS alone, or ayaS and ayaTranslation separated
+        // the same way the other parts of the shared text are.
+        final String ayaBody = ayaTranslation == null ? ayaS : ayaS + "\n \n" + ayaTranslation;
+
         if(toolbar!=null) {
 
             Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_left);
@@ -432,8 +469,9 @@
 
                         case R.id.card_menu_copy:
 
-                            // Copy puts only the ayah text on the clipboard, padded with newlines.
-                            shareText = "\n" + ayaS + "\n \n" ;
+                            // Copy puts only the ayah text, followed by its translation when one
+                            // is known, on the clipboard, padded with newlines.
+                            shareText = "\n" + ayaBody + "\n \n" ;
 
                             ShareHelper.copy(getActivity(),shareText);
 
@@ -444,9 +482,9 @@
                         case R.id.card_menu_share:
 
                             // Share text is the sura translation, sura name and sura:aya
-                            // reference, then the ayah text, then the download string and the app
-                            // link.
-                            shareText = translation + " " + suraName + " " + sura + ":" + ayah + "\n \n" + ayaS + "\n \n"+
+                            // reference, then the ayah text and any translation of it, then the
+                            // download string and the app link.
+                            shareText = translation + " " + suraName + " " + sura + ":" + ayah + "\n \n" + ayaBody + "\n \n"+
                                             getActivity().getResources().getString(R.string.download_app)+"\n"+ShareHelper.getAppLink();
 
                             ShareHelper.share(getActivity(), shareText);
@@ -455,9 +493,11 @@
 
                         case R.id.card_menu_bookmark:
 
-                          // The ayah text is passed as both text arguments, and toolbar serves as
-                          // the snackbar anchor.
-                          toggleBookmark(ayaS, ayaS, toolbar,ayah,sura,suraName,translation);
+                          // The ayah text always comes first, so the bookmark preview is built
+                          // from it; the second text argument is the translation when one is
+                          // known and the ayah text again otherwise. toolbar serves as the
+                          // snackbar anchor.
+                          toggleBookmark(ayaS, ayaTranslation == null ? ayaS : ayaTranslation, toolbar,ayah,sura,suraName,translation);
 
                             return true;
 
@@ -494,6 +534,29 @@
             });
             toolbar.startAnimation(slideOut);
         }
+    }
+
+    /**
+     * Returns the text of the given ayah from the list under key, or null when pages or that list
+     * is missing or holds no such ayah. Null entries and sura headings are skipped, since headings
+     * carry a title rather than ayah text.
+     */
+    public final String findAyahText(int key, int sura, int ayah) {
+        if (pages == null)
+            return null;
+        List<AyaData> list = pages.get(key);
+        if (list == null)
+            return null;
+
+        String suraKey = "" + sura;
+        String ayahKey = "" + ayah;
+        for (AyaData candidate : list) {
+            if (candidate == null || candidate.getBismillah() != null)
+                continue;
+            if (suraKey.equals("" + candidate.getSuraNumber()) && ayahKey.equals("" + candidate.getAyaNumber()))
+                return candidate.getText();
+        }
+        return null;
     }
 
     public final boolean shouldHighlight() {
